In the fallback connection form, the save button is often greyed out and nothing tells the user why. It needs a platform, some cookies and no save already running, but the screen shows none of that. Since the platform is not entered in this form, pasting cookies and still facing a dead button is confusing.

Please show a short sentence in French under the button whenever it is disabled, naming what is missing, or saying that a save is in progress. Screen readers should pick it up too. When the button is enabled must not change.

The form folds three conditions into one Boolean: platformId must not be blank, legacyCookies must not be blank, and the "management-connection-new" entry of state.rowProgress must not be RowProgress.WORKING. That Boolean is all that survives of the check. Once it is false, the form no longer knows which condition failed, so it has nothing to say to the user beyond a greyed button.

The platform condition is the worst of the three. The header comment states that platform id and label are only read here, so the user cannot repair a blank platform inside this form; the choice is probably made in a neighbouring part of the screen. Someone who pastes cookies into the one field on offer and sees the button stay dead has no clue that the answer lies elsewhere. The running save is the next most puzzling case, because the header also says that the cookies are cleared after a save, so an empty field and a disabled button look much like a form that swallowed the input.

What I want is for the check to return its reason rather than a yes or no. I model the reasons as a small private enum whose entries carry the sentence to display, and a private function that returns the applicable entry, or null when nothing stands in the way. The button is then enabled exactly when the answer is null. Because the button and the sentence come from the same value, they cannot drift apart when somebody adds a condition later.

The obvious alternative is to keep the Boolean as it stands and write a second chain of conditions next to it for the text. That is shorter at first, but it states the same rules twice, and a rule changed in only one of them gives a disabled button with no explanation or an explanation under a working button. Another option is the supporting text slot of the cookies field. I reject it because the field has a fixed height of 110 dp, which the extra line would have to share, and because two of the reasons are not about the cookies at all.

Order matters among the reasons. The running save has to be tested first: the cookies are normally blank while it runs, so testing blankness first would ask the user to paste cookies again in the middle of a save. After that, the case where both platform and cookies are blank gets its own sentence. Without it, a fresh form would ask for the platform, and only once that is settled reveal that cookies are needed as well.

Two inputs show the difference. With platformId blank, cookies "x" and no entry in the progress map, the present check gives false and the form stays silent; the new function returns MISSING_PLATFORM, the button is still disabled, and "Choisissez une plateforme pour enregistrer." appears beneath it. With platformId "p1", cookies "x" and no progress entry, the present check gives true; the new function falls through to null, so the button is enabled and no sentence is drawn.

The rule for enabling has to stay equivalent, and it does. Each blocking reason is the negation of one of the three old conditions, or a combination of two such negations, so null comes back precisely when all three old conditions hold. A missing map entry still yields null, which is not equal to WORKING, so it does not count as a running save. Whitespace alone still counts as blank for both values. The comment with the worked example has to follow the new shape, since it explains the button through the old expression.

I put the sentence below the button rather than between the field and the button. It comes and goes as the user types, and above the button it would push the target down or pull it up just as a finger or pointer heads for it. Below, only the bottom edge of the column moves. It uses the Muted colour, because an untouched form is not a mistake and should not greet the user with something that looks like an alarm.

A sentence that changes on its own is easy to miss with a screen reader, since focus sits on the field or the button. Marking the text as a polite live region lets the accessibility service announce it without interrupting. That needs three names from the Compose semantics package, which belongs to the UI library already in use here. LegacyAnimatedCard constructs this class, and the constructor and the call operator keep their signatures, so nothing has to change there.

A test should pin the four reasons and the enabled case: each sentence with its button disabled, and no sentence when platform and cookies are filled and nothing runs. The most valuable case is blank cookies together with a WORKING row, which must say that the save is in progress rather than ask for cookies. A blank platform with blank cookies should name both. I would also check on a narrow screen that the longest sentence wraps cleanly.

@@ -2,7 +2,8 @@
  * Renders the fallback form: a warning heading, a hint, a cookies text field bound to caller-owned
  * state, and a save button. Platform id and label are only read here, while the cookies value is
  * both read and written, so typing and the clearing after a save both update the shared holder.
- * Clicking save forwards all three values to the view model.
+ * Clicking save forwards all three values to the view model. While the button is disabled, a short
+ * sentence under it says why: a save is running, or the platform, the cookies or both are missing.
  */
 package io.nordeza.assist
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +44,35 @@
     private var legacyCookies by legacyCookiesDelegate
     private val platformId by platformIdDelegate
     private val label by labelDelegate
+
+    /**
+     * Why the save button is disabled, with the sentence shown to the user for each case.
+     * MISSING_BOTH lets a fresh form name both gaps at once instead of one after the other.
+     */
+    private enum class SaveBlocker(val message: String) {
+        SAVING("Enregistrement en cours…"),
+        MISSING_BOTH("Choisissez une plateforme et collez les cookies pour enregistrer."),
+        MISSING_PLATFORM("Choisissez une plateforme pour enregistrer."),
+        MISSING_COOKIES("Collez les cookies pour enregistrer."),
+    }
+
+    /**
+     * Returns what blocks saving right now, or null when the button may be clicked.
+     * A running save is checked first: the click empties the cookies, so they are normally blank
+     * meanwhile, and asking for them again would hide the real reason.
+     */
+    private fun saveBlocker(): SaveBlocker? {
+        val saving = state.rowProgress["management-connection-new"] == RowProgress.WORKING
+        val platformMissing = platformId.isBlank()
+        val cookiesMissing = legacyCookies.isBlank()
+        return when {
+            saving -> SaveBlocker.SAVING
+            platformMissing && cookiesMissing -> SaveBlocker.MISSING_BOTH
+            platformMissing -> SaveBlocker.MISSING_PLATFORM
+            cookiesMissing -> SaveBlocker.MISSING_COOKIES
+            else -> null
+        }
+    }
 
     @Composable
     operator fun invoke(
@@ -71,11 +104,12 @@
                 label = { Text(text = "Cookies legacy (?a=salesrep…)") }
             )
             // Saving is allowed only with a platform, some cookies and no save already running.
-            val enabled: Boolean =
-                platformId.isNotBlank() && legacyCookies.isNotBlank() && state.rowProgress["management-connection-new"] != RowProgress.WORKING
-            // Example: with platformId "p1" and cookies "x", the button is enabled unless the
-            // "management-connection-new" row is WORKING. A missing map entry yields null, which
-            // is not WORKING, so it also enables the button.
+            // The same answer drives the button and the sentence under it, so they always agree.
+            val blocker: SaveBlocker? = saveBlocker()
+            val enabled: Boolean = blocker == null
+            // Example: with platformId "p1" and cookies "x", there is no blocker and the button is
+            // enabled, unless the "management-connection-new" row is WORKING. A missing map entry
+            // yields null, which is not WORKING, so it does not block the button either.
             OutlinedButton(
                 onClick = {
                     vm.saveManagementConnection(
@@ -92,6 +126,15 @@
             ) {
                 Text(text = "Enregistrer la connexion")
             }
+            // Placed under the button so that the button does not move when the sentence changes.
+            if (blocker != null) {
+                Text(
+                    text = blocker.message,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = Muted,
+                    fontSize = 10.5.sp
+                )
+            }
         }
     }
 }
